The web page screen redoes title bar work on every page callback, even when nothing on the bar would change. The bar already shows its progress indicator when the screen is built, yet each page start asks for it again, so a chain of redirects repeats the request at every hop. A page title matching the text already displayed is also set again. These callbacks run while the page is loading, when the UI thread is busiest. Please make repeated callbacks cost next to nothing, while real title and loading changes still appear immediately, including after the view is rebuilt.

The page callbacks in this fragment are plain pass-throughs. onPageStarted always calls mTitleBar.showProgress(), onPageFinished always calls mTitleBar.hideProgress(), and onUpdateTitle always calls mTitleBar.setTitle(pageTitle). None of them asks whether the bar is already in the state being requested, so the work done follows the number of callbacks and not the number of visible changes.

The first page start shows the waste clearly. initView builds the TitleBar, sets the title and calls showProgress() straight away, so the indicator is already on before any page begins. If the first callback is onPageStarted, it repeats that call for nothing. A redirecting address makes it worse, because a web view can report several starts before one finish. What showProgress() costs is inside TitleBar and I have to check it, but it probably touches view visibility and perhaps an animation, and setting a title probably triggers a text layout. Both would land on the UI thread during loading.

The fragment is the right place to stop this. It holds mTitleBar in a private field, and the calls that drive the bar's title and progress are in initView and these callbacks, so it can remember what it last asked for. Making TitleBar itself ignore repeats would also work, but that is a shared-looking widget and other screens may rely on a repeated call having an effect. Delaying or batching the callbacks would save more on redirects that finish and start again, but the indicator would then lag behind the page, and real changes have to appear at once.

So I keep two pieces of state: mShownTitle, the text last given to the bar, and mProgressShown, whether the indicator was last switched on. onUpdateTitle returns early when the incoming title equals mShownTitle. The start and finish callbacks both go through one small private method, applyPageProgress, which returns when the requested state matches mProgressShown and otherwise makes the same TitleBar call as today. The state is recorded after the call, so a call that throws is not remembered as done.

Take a screen opened with the title "Sign in", whose address redirects twice before settling on a page also titled "Sign in". Suppose the callbacks are three starts, one title update and one finish. Today that is three showProgress() calls, one setTitle("Sign in") and one hideProgress() on top of the setup in initView. With the state in place, only hideProgress() reaches the bar. If the page is titled "Help" instead, setTitle("Help") still goes through once, and a second "Help" is dropped.

Rebuilding the view is the case that could go wrong. initView creates a new TitleBar each time, and that object knows nothing of what the previous one displayed. For that reason initView keeps making its calls unconditionally and then resets both fields to match: mShownTitle takes mTitle and mProgressShown becomes true. Without the reset, a stale false left by an earlier finish would make the next onPageFinished return early and leave the new indicator running.

Titles can be null, either from the page or from mTitle, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different. A null title arriving after "Help" is still passed to setTitle as it is now. The fields carry no locking, since web view callbacks are normally delivered on the UI thread, which is also where the views are built. The add-account activity registers this fragment by its class, and nothing about that registration or the callback signatures changes.

A test with a stand-in TitleBar should pin down the counts: repeated starts after setup add no showProgress() call, a finish followed by a start gives one hide and one show, and an equal title is not set again while a different or null one is. It should also rebuild the view after a finish and confirm that the next finish hides the new bar's indicator.

@@ -8,6 +8,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private View mRootView;
     private TitleBar mTitleBar;
     private String mTitle;
+    // What the current title bar was last told to show. The page callbacks compare against these
+    // so that a repeated title or loading state does not touch the views again.
+    private String mShownTitle;
+    private boolean mProgressShown;
 
     private void initView(Bundle savedInstanceState) {
         mRootView.findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new View.OnClickListener() {
@@ -37,8 +42,12 @@
             }
         });
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
+        // The title bar is new here, so both calls are always made and the remembered state is
+        // reset to match, whatever an earlier title bar was showing.
         mTitleBar.setTitle(mTitle);
+        mShownTitle = mTitle;
         mTitleBar.showProgress();
+        mProgressShown = true;
     }
 
     @Override
@@ -79,7 +88,11 @@
 
     @Override
     public void onUpdateTitle(String pageTitle) {
+        if (TextUtils.equals(pageTitle, mShownTitle)) {
+            return;
+        }
         mTitleBar.setTitle(pageTitle);
+        mShownTitle = pageTitle;
     }
 
     @Override
@@ -89,12 +102,26 @@
 
     @Override
     public void onPageStarted() {
-        mTitleBar.showProgress();
+        applyPageProgress(true);
     }
 
     @Override
     public void onPageFinished() {
-        mTitleBar.hideProgress();
+        applyPageProgress(false);
+    }
+
+    // Switches the progress indicator only when the loading state changes. Redirects can report
+    // several page starts in a row, and the indicator is already running when the first one comes.
+    private void applyPageProgress(boolean loading) {
+        if (loading == mProgressShown) {
+            return;
+        }
+        if (loading) {
+            mTitleBar.showProgress();
+        } else {
+            mTitleBar.hideProgress();
+        }
+        mProgressShown = loading;
     }
 
     @Override
